The test's check of the user-scope package query can pass on a wrong result. A system package listed without its system flag goes unnoticed, and so does a missing com.example.one or a package listed twice. If com.example.two is missing, the test dies with a NullPointerException. The test should catch each of these cases and name the package at fault, without losing any existing check.

The part of the test that reads the query result walks result.list, asserts that systemFlag is false on every entry, and remembers the entry named com.example.two in a local that starts as null. After the loop it checks label, versionCode, sharedUserId and the first permission on that one entry. Everything it learns about scope therefore comes from systemFlag, which is filled in by the same code the test is meant to judge. If that field were never set, the filter could let everything through and the loop would still be satisfied.

Two results show the gap. Suppose the list holds com.example.one, com.example.two and com.example.system, the last with systemFlag false. Today the loop passes, the four checks on com.example.two pass, and the test is green although a system package sits in the user scope. With the new lines the lookup of com.example.system by name fails and says that it is in the user scope. Now suppose the list holds only com.example.one. Today app stays null and reading app.label throws a NullPointerException, which says nothing about the query. Afterwards the failure reads that com.example.two is missing from the user scope.

I want to index the entries by package name and ask questions of that index. The smaller step would be a null check on app plus another name comparison inside the loop, but that still leaves com.example.one unexamined, and a second entry for com.example.two would silently replace the first. A map makes presence, absence and repetition all simple lookups. The systemFlag assertion stays in the loop, because it also covers entries whose names the test does not mention, and the name lookup covers the case where the flag itself is wrong.

I also considered comparing the whole set of names, or the list's size, with the two expected packages. That is stricter, but the test environment probably registers a package for the application under test, and such an entry may rightly belong to the user scope. Pinning the exact contents would tie the test to that detail, so I only require that the two sharing packages are there, that the system one is not, and that no name repeats. Order is not asserted either.

The four checks made on com.example.two should run for both sharing packages, with the expected label built from the name. That matters for a shared user id: a mix-up between the two could leave one of them with the other's label, and looking at only one side misses half of those cases. The version code and permission expectations are the same for both, so they confirm the values are carried over but cannot reveal a swap; the label does that. Beyond this, only the java.util imports for the map are needed, since the message-taking forms of the assertions come with the names already imported.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.sp.apps.AppData;
 import nextapp.sp.apps.AppIdentity;
@@ -66,16 +69,24 @@
 
         ArchiveManager.PackageQueryResult result = new ArchiveManager(context)
                 .queryPackages(AppIdentity.createForScope(AppIdentity.Scope.USER), false);
-        AppData app = null;
+        Map<String, AppData> apps = new HashMap<>();
         for (AppData a : result.list) {
             assertFalse(a.systemFlag);
-            if (a.packageName.equals("com.example.two")) app = a;
+            assertFalse(a.packageName + " is listed twice", apps.containsKey(a.packageName));
+            apps.put(a.packageName, a);
         }
-        // The second sharing package keeps its own label, version code, shared user id and first
-        // requested permission.
-        assertEquals("Label of com.example.two", app.label);
-        assertEquals(7, app.versionCode);
-        assertEquals("com.example.shared", app.sharedUserId);
-        assertEquals("android.permission.INTERNET", app.permissions[0].name);
+        // The flag check above also passes if the query never sets the flag, so the system package
+        // is looked for by name as well.
+        assertFalse("com.example.system is in the user scope", apps.containsKey("com.example.system"));
+        // Both sharing packages are listed, each with its own label and with its version code,
+        // shared user id and first requested permission.
+        for (String packageName : new String[] {"com.example.one", "com.example.two"}) {
+            assertTrue(packageName + " is missing from the user scope", apps.containsKey(packageName));
+            AppData app = apps.get(packageName);
+            assertEquals("Label of " + packageName, app.label);
+            assertEquals(7, app.versionCode);
+            assertEquals("com.example.shared", app.sharedUserId);
+            assertEquals("android.permission.INTERNET", app.permissions[0].name);
+        }
     }
 }
